The global variables dialog breaks as a whole when a single entry misbehaves. If one variable's stored config cannot be described, because its setting namespace is missing, or if any built-in state value fails to resolve, refreshList stops part way and the dialog cannot be shown. Fields that are simply unset show up as a bare "null", for example "adb: null". The list should always come up. A broken entry should show a short, readable note saying what went wrong, and every other variable, button and state value should still appear as usual.

refreshList rebuilds the container in three stages. First it adds one row per global variable, taken from a sorted snapshot of VariableStore.variables. Then it adds the two buttons. Last, when showHidden is set, it adds the parameterless built-in state values. Nothing in any stage protects against failure. An exception thrown while building one row escapes the method and leaves the container half filled. refreshList runs from onCreateDialog, from the "global_var_changed" result listener, from the ToggleListener callbacks and from PreferenceActionBinder. So the same failure can stop the dialog from being built at all, or leave an open dialog with rows but no buttons.

In the variable loop, the note after each value comes from a switch on config.getSource(). Several of its branches read config fields without any check. In the SYSTEM_SETTING branch, config.getSettingsNamespace().name() throws a NullPointerException when the namespace is null. A null source throws at the switch itself. The default branch throws NoWhenBranchMatchedException on purpose. Any of these removes the whole list because of one variable. Fields that are null but only concatenated do not throw. They just print the word: an ADB_COMMAND config without a command gives "5  ·  adb: null", and a BUILT_IN config without a token gives "{null}". That reads like real data rather than a missing setting.

The built-in section has the same weakness in two places. StateValues.buildStateKeys() is called without protection, and StateValues.resolveStateValue(context, token, null) runs once per token inside the loop. Resolving a state value probably touches system services and permissions, so it is the likeliest call to fail at runtime. A single token that throws means no later token is shown. It also undoes the whole refresh that the show-hidden toggle just started.

My approach is to isolate each failure at the smallest unit that can fail and show it as text in the place where the result would have gone. The source note moves into a private static helper, describeSource(ActionConfig). It keeps the same switch and the same strings for well-formed configs. It returns "source not set" for a null source and "unknown source " followed by the source for an unlisted constant. A try/catch around the body turns any other exception into "source unreadable (...)". The loop then reduces to one line: it prefixes "  ·  " when a config exists and uses an empty string otherwise, exactly as before.

For unset fields, a small helper orMissing(Object, String) returns the value's text, or "<no command>", "<no url>", "<no key>" and so on when the value is null or empty. It takes Object because I do not want to depend on the exact return type of getHttpMethod or the other getters. String concatenation already accepted whatever they return. The namespace gets its own check, so a missing namespace reads "<no namespace>" instead of throwing. Lowercasing with Locale.ROOT stays as it is when a namespace is present.

I also considered the route the code itself suggests: put a single try/catch around the whole body of refreshList and show one error line. That would stop the crash, but the user would get one vague message and lose every variable and both buttons because of a single bad entry. Per-entry handling keeps the rest of the dialog usable. It also points at the entry that is actually broken.

For the state values, the call to buildStateKeys().iterator() goes in a try block. Without the key list there is nothing to resolve. On failure I add one message line, "Built-in values unavailable: " followed by the error, and return. This section is the last thing refreshList does, so returning skips nothing else, and the buttons above are already in place. Each resolveStateValue call gets its own try/catch. A failing token is shown as "token = <error: ...>" and the loop continues. The existing handling of a null result is kept as it is, so "token = " still means the value was empty. The angle-bracket form means resolving it failed, and the two cases stay distinguishable.

The error line needs the same muted style as the existing "no variables" message. Instead of copying that TextView setup a third time, I move it into createMessageView(Context, String). The empty-state branch uses this helper too, with the same text size, color, padding and string resource as before, so its appearance does not change. The built-in error line gets the same look, which fits because it is also a status message and not a value.

Error text comes from describeError(Exception). It returns the exception's simple class name, followed by ": " and the message when there is one. Class name alone is too vague, and some exceptions have no message, so a bare message can be empty. Combining the two gives text a maintainer can act on, and it ends up blank only for an exception of an anonymous class that has no message.

All catches use Exception rather than RuntimeException. VariableStore and StateValues may well be Kotlin, which can throw checked exceptions that Java does not see declared. Catching Exception is always legal in Java and covers those cases too. I deliberately do not catch Error, because out-of-memory and similar conditions should still surface.

Some things stay unchanged. The "container" checks with t4.k_2.m remain as they are. The new error path in the state section repeats that same check before it uses the container, so it behaves like the other places. Callers see the same public signature for refreshList. ToggleListener and PreferenceActionBinder need no changes. The fully qualified NoWhenBranchMatchedException goes away with the old switch, so no import changes. Locale is still used inside the new helper.

Here are two examples. First, a variable "count" with value "5" and an ADB_COMMAND config whose command is null. Today its row reads "5  ·  adb: null". Afterwards it reads "5  ·  adb: <no command>". Second, a variable with a SYSTEM_SETTING config whose namespace is null and whose key is "foo". Today opening the dialog throws a NullPointerException from refreshList inside onCreateDialog. Afterwards the row reads "setting.<no namespace>:foo" and every other row follows.

For the state values, suppose resolveStateValue throws IllegalStateException("denied") for one token. Today that stops the loop, so no later token appears, and the exception escapes the refresh. Afterwards that line reads "token = <error: IllegalStateException: denied>" and the remaining tokens follow in order. If buildStateKeys itself throws, the list ends with one muted line naming the error, right below the two buttons.

Tests should cover these cases. A well-formed config of each source must produce exactly today's note, including "static", "arithmetic" and the "{token}" form. Null fields must produce the "<no ...>" placeholders. A null source, an unlisted source and a getter that throws must each produce a row instead of an exception. Later variables must still be listed after a broken one. With showHidden true, a throwing resolver must affect only its own line, and a throwing buildStateKeys must leave the buttons in place and add a single message line.

@@ -99,13 +99,7 @@
                 t4.k_2.m("container");
                 throw null;
             }
-            TextView textView = new TextView(context);
-            textView.setTextSize(2, 13.0f);
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, 2131100867));
-            int padding = AppUtils.dpToPx(context, 8);
-            textView.setPadding(AppUtils.dpToPx(context, 14), padding, AppUtils.dpToPx(context, 14), padding);
-            textView.setText(getString(2132084725));
-            linearLayout2.addView(textView);
+            linearLayout2.addView(createMessageView(context, getString(2132084725)));
         } else {
             for (Map.Entry<String, String> entry : sortedVariables.entrySet()) {
                 String key = entry.getKey();
@@ -113,40 +107,10 @@
                 // Variables without a stored config get no suffix, so their row shows only the
                 // value.
                 ActionConfig config = VariableStore.getConfig(key);
-                if (config != null) {
-                    switch (config.getSource()) {
-                        case STATIC:
-                            str = "static";
-                            break;
-                        case ADB_COMMAND:
-                            str = "adb: " + config.getAdbCommand();
-                            break;
-                        case HTTP_REQUEST:
-                            str = "http " + config.getHttpMethod() + ": " + config.getHttpUrl();
-                            break;
-                        case SYSTEM_SETTING:
-                            // Locale.ROOT keeps the lowercasing independent of the device
-                            // language; a namespace constant named SECURE with key foo gives
-                            // setting.secure:foo.
-                            String lowerCase = config.getSettingsNamespace().name().toLowerCase(Locale.ROOT);
-                            str = "setting." + lowerCase + ":" + config.getSettingsKey();
-                            break;
-                        case BUILT_IN:
-                            str = "{" + config.getBuiltInToken() + "}";
-                            break;
-                        case ARITHMETIC:
-                            str = "arithmetic";
-                            break;
-                        default:
-                            // Reached only if the source is a constant not listed above.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    // The separator is prepended only here, so a row with value 5 and adb command
-                    // ls reads "5  ·  adb: ls", while a row without a config reads just "5".
-                    str = "  ·  " + str;
-                } else {
-                    str = "";
-                }
+                // The separator is prepended only for a config, so a row with value 5 and adb
+                // command ls reads "5  ·  adb: ls", while a row without a config reads just "5".
+                // A config that cannot be described still gets a row with an explanatory note.
+                str = config != null ? "  ·  " + describeSource(config) : "";
                 LinearLayout linearLayout3 = this.container;
                 if (linearLayout3 == null) {
                     t4.k_2.m("container");
@@ -197,9 +161,22 @@
         linearLayout5.addView(toggleButton);
         // Built-in state values without parameters, listed only when toggled on
         if (this.showHidden) {
+            Iterator it;
+            try {
+                it = StateValues.buildStateKeys().iterator();
+            } catch (Exception e) {
+                // Without the list of keys nothing can be resolved, so one line explains why the
+                // built-in values are missing and the buttons above stay usable.
+                LinearLayout errorTarget = this.container;
+                if (errorTarget == null) {
+                    t4.k_2.m("container");
+                    throw null;
+                }
+                errorTarget.addView(createMessageView(context, "Built-in values unavailable: " + describeError(e)));
+                return;
+            }
             // Keeps only options whose parameterized flag is false, since they are resolved below
             // with no argument.
-            Iterator it = StateValues.buildStateKeys().iterator();
             ArrayList arrayList = new ArrayList();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -215,7 +192,14 @@
                 // Resolved at refresh time, so the shown value is a snapshot that changes only on
                 // the next refreshList. A null result displays as an empty value, as in "token =
                 // ".
-                String resolvedValue = StateValues.resolveStateValue(context, token, null);
+                // A token that fails to resolve shows the error in place of its value, as in
+                // "token = <error: ...>", and the remaining tokens are still listed.
+                String resolvedValue;
+                try {
+                    resolvedValue = StateValues.resolveStateValue(context, token, null);
+                } catch (Exception e) {
+                    resolvedValue = "<error: " + describeError(e) + ">";
+                }
                 if (resolvedValue == null) {
                     resolvedValue = "";
                 }
@@ -249,4 +233,67 @@
             }
         }
     }
+
+    /**
+     * Builds the note shown after a variable's value. Unset fields read as "<no ...>" instead of
+     * "null", and a config whose source is unset, unknown or unreadable gets a readable note
+     * instead of aborting the whole list.
+     */
+    private static String describeSource(ActionConfig config) {
+        try {
+            if (config.getSource() == null) {
+                return "source not set";
+            }
+            switch (config.getSource()) {
+                case STATIC:
+                    return "static";
+                case ADB_COMMAND:
+                    return "adb: " + orMissing(config.getAdbCommand(), "command");
+                case HTTP_REQUEST:
+                    return "http " + orMissing(config.getHttpMethod(), "method") + ": " + orMissing(config.getHttpUrl(), "url");
+                case SYSTEM_SETTING:
+                    // Locale.ROOT keeps the lowercasing independent of the device language; a
+                    // namespace constant named SECURE with key foo gives setting.secure:foo.
+                    String namespace = config.getSettingsNamespace() == null
+                            ? "<no namespace>"
+                            : config.getSettingsNamespace().name().toLowerCase(Locale.ROOT);
+                    return "setting." + namespace + ":" + orMissing(config.getSettingsKey(), "key");
+                case BUILT_IN:
+                    return "{" + orMissing(config.getBuiltInToken(), "token") + "}";
+                case ARITHMETIC:
+                    return "arithmetic";
+                default:
+                    // Reached only if the source is a constant not listed above.
+                    return "unknown source " + config.getSource();
+            }
+        } catch (Exception e) {
+            return "source unreadable (" + describeError(e) + ")";
+        }
+    }
+
+    private static String orMissing(Object value, String what) {
+        if (value == null || value.toString().isEmpty()) {
+            return "<no " + what + ">";
+        }
+        return value.toString();
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /** Muted single-line text used for the empty-list message and for error notes. */
+    private static TextView createMessageView(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(2, 13.0f);
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, 2131100867));
+        int padding = AppUtils.dpToPx(context, 8);
+        textView.setPadding(AppUtils.dpToPx(context, 14), padding, AppUtils.dpToPx(context, 14), padding);
+        textView.setText(text);
+        return textView;
+    }
 }
